The ads tests only exercise the paths where everything is set up and every ID is present. Nothing covers what Unity sees if it asks about ads before calling initAds, or whether one kind without an ID stays unready after Unity asks to show it. Nothing checks that a second banner request leaves only one banner in the container, or that a rewarded show before init sends no reward early. Unity can call these methods at any time, so these cases need tests that pin their behaviour down.

The test class drives GameActivity the way Unity would. In setUp it resets the shared singletons, puts an ID for every ad kind into the meta-data and starts the game. The helper initAds calls game.initAds() and then idles the main looper, because the real work is posted to the UI thread. Every test calls initAds before it asks about ads. The only exceptions are a call to timeBanner, two calls to rewardUnityGame and one early pause/stop/restart, which are there to set up state. So the suite says nothing about how the ads methods answer before init, and that is exactly when a Unity script is most likely to poll them.

The second gap is in the missing-ID handling. initAdsLoadsEachKindWithAnIdAndSkipsOneWithout removes the rewarded ID and checks that the rewarded kind is not ready right after init. It never tries to show the skipped kind. Other tests show that a show request marks an ad as used and that idling the looper loads a replacement. So a kind with no ID is the one place where a replacement load would be wrong, and that is not pinned down. I want a test that removes the interstitial ID, runs initAds, calls showInterstitialAd, idles the looper and then expects the interstitial to still be unready. The full-screen and rewarded kinds should still be ready, which shows the request for one kind did not disturb the others.

For the state before init, a single test can make all four readiness checks on a fresh activity. It expects isInterstitialAdReady, isFullScreenAdReady and isRewardedVideoAdReady to be false, and isBannerAdShown to be false too. That gives the premise of the existing returningToTheGameShowsTheInterstitialOnlyWhenReady test its own direct test: before init, the interstitial is not ready.

The banner case rests on the container. The existing banner test treats rl as holding only the banner: its name says closing empties it, and the timed-banner test clicks getChildAt(0) to close the banner. A second showBannerAd while a banner is already up is easy for a game script to trigger. If the activity added a new view each time, isBannerAdShown would probably still be true and no current assertion would catch the duplicate. So the new test shows the banner twice and asserts that rl has exactly one child. It then closes the banner and asserts zero children. That turns the "empties it" in the existing name into a count.

For the rewarded case the risk is ordering. The existing aRewardedVideoSendsTheRewardToUnity stores the reward, runs initAds and then shows the ad. It never shows the ad before init. Take the stored values "GameManager", "OnReward", "early". The new test calls showRewardedVideoAd before init and idles the looper. It expects UnityPlayer.lastMessage to still be null, because no ad was loaded and no reward was earned. It then runs initAds and shows again, and expects lastMessage to be exactly {"GameManager", "OnReward", "early"}. That second half matters. It shows that the early call did not consume or clear the stored reward, so nothing is lost when Unity calls too soon.

I considered folding these checks into the existing tests, for example adding a pre-init readiness check at the top of initAdsLoadsEachKindWithAnIdAndSkipsOneWithout. But each existing test has one clear story in its name, and mixing pre-init and post-init assertions would blur which behaviour failed. Separate, small test methods fit the way the class is already organised. Each new test also starts from the fresh state that setUp builds, which the reset in setUp is designed to give.

These tests depend on GameActivity tolerating show calls before init. I expect it does, since the returning-to-the-game test already restarts the activity before init without anything failing. That path probably goes through a similar readiness guard. Whether showRewardedVideoAd before init behaves the same way still has to be checked against the activity. If it does not, the new test is doing its job by exposing that gap.

Some details need care. The removed-ID test must take the ID out before initAds, for the same reason the existing comment gives: the IDs are read only when the posted runnable runs. The banner test needs a reference to rl. I follow the existing cast style, (ViewGroup) game.findViewById(R.id.rl), rather than relying on inferred generics, to keep the file consistent. Counting children needs assertEquals, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The header comment lists what the tests cover, so it has to grow to mention readiness before init, a kind without an ID after a show request, a banner shown twice, and a rewarded video requested before init. Otherwise the comment would understate the suite. No existing assertion is loosened or removed, and setUp and the initAds helper stay as they are.

To sum up what the new tests pin down: before init, every readiness query answers false. A kind without an ID is never loaded, even after a show request and a looper idle. Repeated banner requests keep at most one view in rl, and closing the banner removes it. A rewarded show before init sends nothing to Unity, and the stored reward still arrives intact on the first real show.

@@ -1,13 +1,15 @@
 /*
  * Drives GameActivity's ads methods as Unity would call them, after resetting shared singletons
  * and setting each ad ID as meta-data. The main looper is run so that UI-thread posts take effect.
- * The tests cover readiness after init, showing and closing the banner in the rl container, timed
- * banners, one-time showing of interstitial and full-screen ads, ads that fail to show, rewards
- * sent to Unity, and returning the activity to the foreground.
+ * The tests cover readiness before and after init, a kind without an ID after a show request,
+ * showing and closing the banner in the rl container, a banner shown twice, timed banners,
+ * one-time showing of interstitial and full-screen ads, ads that fail to show, rewards sent to
+ * Unity, a rewarded video requested before init, and returning the activity to the foreground.
  */
 package com.briviro.channel.game.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void nothingIsReadyOrShownBeforeInitAds() {
+        // Unity may query readiness before it calls initAds; every answer is then false.
+        assertFalse(game.isInterstitialAdReady());
+        assertFalse(game.isFullScreenAdReady());
+        assertFalse(game.isRewardedVideoAdReady());
+        assertFalse(game.isBannerAdShown());
+    }
+
+    @Test
+    public void aKindWithoutAnIdStaysUnreadyAfterAShowRequest() {
+        GameTestSupport.metaData().remove("getAdsInterstitialID");
+        initAds();
+        game.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing kind is never loaded, while the others are untouched by the request.
+        assertFalse(game.isInterstitialAdReady());
+        assertTrue(game.isFullScreenAdReady());
+        assertTrue(game.isRewardedVideoAdReady());
+    }
+
+    @Test
     public void bannerShowsInTheContainerAndCloseEmptiesIt() {
         initAds();
         assertFalse(game.isBannerAdShown());
@@ -70,6 +93,19 @@
         assertTrue(game.isBannerAdShown());
         game.closeBannerAd();
         assertFalse(game.isBannerAdShown());
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneViewInTheContainer() {
+        initAds();
+        ViewGroup rl = (ViewGroup) game.findViewById(R.id.rl);
+        game.showBannerAd();
+        game.showBannerAd();
+        assertTrue(game.isBannerAdShown());
+        assertEquals(1, rl.getChildCount());
+        game.closeBannerAd();
+        assertFalse(game.isBannerAdShown());
+        assertEquals(0, rl.getChildCount());
     }
 
     @Test
@@ -132,6 +168,18 @@
     }
 
     @Test
+    public void aRewardedVideoBeforeInitSendsNothing() {
+        game.rewardUnityGame("GameManager", "OnReward", "early");
+        game.showRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UnityPlayer.lastMessage);
+        // The stored reward still goes out once an ad has loaded and is shown.
+        initAds();
+        game.showRewardedVideoAd();
+        assertArrayEquals(new String[]{"GameManager", "OnReward", "early"}, UnityPlayer.lastMessage);
+    }
+
+    @Test
     public void returningToTheGameShowsTheInterstitialOnlyWhenReady() {
         game.rewardUnityGame("GameManager", "OnReward", "back");
         // Before ads init, returning to the game sends nothing. After init, the ready interstitial
